The statistics window reads the player list and the match list only once, when it opens. Matches played in the scorer while the window stays open never appear until it is closed and reopened. The "from" and "to" lists always offer every match, even after a player is picked, so it is easy to choose a range in which that player never threw. Picking the bounds the wrong way round silently yields an empty heat map. The lists should stay current, follow the chosen player, and a reversed range should still show the throws between the two matches.

Today the constructor fills three combo boxes from the database exactly once. `getPlayerNames` runs `SELECT DISTINCT name ...` and `getMatches` runs `SELECT DISTINCT starttime ... ORDER BY starttime DESC`. The result goes through `createMatchesMap` into a local `LinkedHashMap`, and its keys become the items of both `matchesStartCombo` and `matchesEndCombo`. All four of these are locals of the constructor. The anonymous button listener captures them. Nothing ever rebuilds them. `DartsScorer` creates the window with `new StatWindow(dataBase, rb)` and the scorer keeps recording throws. So any match finished after the window opened is missing from the lists until the window is recreated.

The second gap is that the range lists ignore the player selection. The player filter and the time filter are only combined when the button builds the WHERE clause. For example, the user picks player x and then a "from" entry for a match x did not play. The query becomes "name = 'x' AND starttime >= …" over a start time that says nothing about x. That is legal, but the list offers matches that are meaningless for the chosen player.

The third gap is the order of the bounds. Both combos list the same keys newest first, so it is natural to pick the newer match under "from". Say the start combo holds a match whose value is 2000 and the end combo one whose value is 1000. The listener appends "starttime >= 2000" and then "starttime <= 1000". The query is "SELECT * FROM throws WHERE starttime >= 2000 AND starttime <= 1000;", which can never match, and the heat map stays blank. The title reads "… statistics (date of 2000 - date of 1000)", which hints at the mistake but does not fix it.

To keep the lists current, I want them refilled without a new button. A button would need a new resource key, and the bundle may not have one, which would throw at construction. A natural moment to refresh is when the window comes to the front again. That is exactly what happens after the user goes back to the scorer, plays, and returns. A `WindowAdapter` overriding `windowActivated` does that with standard library types. Activation also fires right after the initial `setVisible(true)`. The extra read there is harmless because the same data is read again and the selections are preserved.

For the player to drive the ranges, `getMatches` gains an overload taking a player name. It builds the same `SELECT DISTINCT starttime FROM throws ... ORDER BY starttime DESC;` query, with a `WHERE name = '…'` part when the name is not the localized "All" text. The name is written with the same quote doubling the button listener already uses, so the literal is built the way the rest of the file builds it. The no-argument `getMatches()` stays and delegates with the "All" text. The constructor's first fill is therefore identical to today: a leading 0 and then every start time. An action listener on the player combo calls a method that rebuilds the map and both range models for the selected player.

Rebuilding needs the combos and the map to outlive the constructor, so they become fields. `matchesMap` in particular must be a field, because after a reload the button listener has to look up keys in the new map, not the one captured at construction. The listener's references to `playersCombo`, `matchesStartCombo`, `matchesEndCombo` and `matchesMap` keep their names. They now resolve to the fields, so the body of the listener barely changes. The spinners stay locals.

I replace the models with `setModel(new DefaultComboBoxModel<…>(…))` instead of `removeAllItems` and `addItem`. Item-by-item changes fire selection and action events for each step and would leave a half-filled list in between. For the player combo that would trigger the cascade partway through a refill. A `updatingLists` flag suppresses the player listener while the player model itself is being swapped, and it is reset in a finally block. After the swap the matches are reloaded once, explicitly.

Selections have to survive a reload, or every activation would snap the user's choices back to "All". A small helper walks the new model and reselects the previous item if it is still there; otherwise it selects index 0. Index 0 is always the "All" entry, because both `getPlayerNames` and `getMatches` put it first. So the fallback is exactly the "no filter" state the button already understands. The fallback case is real: the user picks match M as "from", then picks a player who did not play in M. M's key is no longer in the range list, so "from" drops to "All". That is the honest answer, since no bound inside that player's list was chosen.

For the reversed range, I considered swapping only inside the WHERE clause. But then the title and the combos would disagree with what was drawn. Instead, before `clearStat()`, the listener reads both values from `matchesMap`. If both are non-zero and start is greater than end, it swaps the two selections in the combos themselves. Everything after that, the WHERE clause and `setWindowTitle`, reads the corrected selections unchanged. With the earlier example, the combos end up as 1000 and 2000. The query becomes "SELECT * FROM throws WHERE starttime >= 1000 AND starttime <= 2000;" and the title shows the older date first. When either side is "All" its value is 0 and nothing is swapped, which keeps open-ended ranges exactly as today. The range combos have no listeners, so `setSelectedItem` on them triggers nothing else.

The key handling in `createMatchesMap` stays as it is. Keys still come from the default `SimpleDateFormat` pattern, collisions still keep the older time, and "All" still maps to 0. Both range models are built from the same `keySet()` in insertion order, as the existing comment says. I extend that comment to note that the map follows the player selection. The file header says the constructor queries the database once, which will no longer be true, so I rewrite it to describe the refresh on activation, the player-driven ranges and the swap.

Edge cases. `getSelectedItem` on the player combo is never null, because the model always holds at least the "All" entry. I still guard `name != null` in the overload because it costs nothing. If the database query fails inside `getMatches`, the existing catch prints the message and returns what was read, at least the 0. The rebuilt lists then hold only "All", and the helper selects it. A player whose name equals the localized "All" text is treated as "All", but the button listener already has that ambiguity, so nothing new is introduced.

The test that finds the window through `Window.getWindows()` and casts it to `StatWindow` is unaffected in shape. The layout, the component order in the select panel, the constructor signature and the public type are all unchanged. Its selections survive activation-triggered reloads because the helper reselects them by equality.

A test should pin down four things. First, choosing a player shrinks the range combos to "All" plus that player's start times, newest first. Second, a range chosen newer-first produces the same heat map and title as the same range chosen older-first, with the combos showing the swapped order afterwards. Third, inserting throws for a new match and then activating the window makes the new start time appear at index 1 of both range combos while keeping the prior selections. Fourth, with everything on "All" the query is still the plain "SELECT * FROM throws" without WHERE or semicolon.

@@ -1,10 +1,13 @@
 /*
  * Builds a window that filters recorded throws by player and by a range of match start times, then
- * draws the matching throws on a heat map. The constructor queries the database once for distinct
- * player names and match start times to fill the combo boxes. It also maps each formatted start
- * time back to its raw seconds value. Pressing the button clears the heat map and turns the
- * current selections into an SQL WHERE clause over the throws table. It then passes that query and
- * the spinner values to the heat map and retitles the window to describe the filter.
+ * draws the matching throws on a heat map. The combo boxes are filled from distinct player names
+ * and match start times, and each formatted start time is mapped back to its raw seconds value.
+ * The lists are read again whenever the window is activated, so matches played while it stays
+ * open show up, and the range lists only offer the matches of the selected player. Selections
+ * survive a reload when their entry still exists and fall back to "All" otherwise. Pressing the
+ * button first puts a reversed range in order, then clears the heat map and turns the current
+ * selections into an SQL WHERE clause over the throws table. It then passes that query and the
+ * spinner values to the heat map and retitles the window to describe the filter.
  */
 package melvilin;
 
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -26,6 +31,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -45,6 +52,19 @@
 	 * reload it through clearStat and loadStat.
 	 */
 	private Heatmap heatMap;
+	/**
+	 * Filter combos and the map from formatted start time to raw seconds. They are fields so the
+	 * lists can be rebuilt after construction and the button listener always reads the current map.
+	 */
+	private JComboBox<String> playersCombo;
+	private JComboBox<Object> matchesStartCombo;
+	private JComboBox<Object> matchesEndCombo;
+	private LinkedHashMap<String, Long> matchesMap;
+	/**
+	 * Set while the player list itself is being replaced, so that swap does not trigger the
+	 * player listener's reload of the range lists halfway through.
+	 */
+	private boolean updatingLists;
 	
 	public StatWindow(Database dataBase, ResourceBundle rb) {	
 		this.dataBase = dataBase;
@@ -123,19 +143,31 @@
 		gbcSelectpanel.gridx = 0;
 		gbcSelectpanel.gridy = 1;		
 
-		JComboBox<String> playersCombo = new JComboBox<String>(getPlayerNames());
+		playersCombo = new JComboBox<String>(getPlayerNames());
 		selectPanel.add(playersCombo, gbcSelectpanel);
 		
+		// Picking a player narrows both range combos to the matches that player threw in; picking
+		// "All" offers every match again.
+		playersCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (!updatingLists) {
+					reloadMatches();
+				}
+			}
+		});
+		
 		// Both range combos share the map's keys in insertion order, so each lists "All" first and
-		// then matches newest first.
-		Long[] matches = getMatches();		
-		LinkedHashMap<String, Long> matchesMap = createMatchesMap(matches); 
-		
-		JComboBox<Object> matchesStartCombo = new JComboBox<Object>(matchesMap.keySet().toArray());
+		// then matches newest first. While a player is selected the map only holds that player's
+		// matches; reloadMatches rebuilds it when the player selection or the database changes.
+		Long[] matches = getMatches();
+		matchesMap = createMatchesMap(matches);
+		
+		matchesStartCombo = new JComboBox<Object>(matchesMap.keySet().toArray());
 		gbcSelectpanel.gridx = 1;
 		selectPanel.add(matchesStartCombo, gbcSelectpanel);
 				
-		JComboBox<Object> matchesEndCombo = new JComboBox<Object>(matchesMap.keySet().toArray());		
+		matchesEndCombo = new JComboBox<Object>(matchesMap.keySet().toArray());
 		gbcSelectpanel.gridx += 1;
 		selectPanel.add(matchesEndCombo, gbcSelectpanel);
 		
@@ -158,6 +190,17 @@
 		selectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// A range picked the wrong way round would match no throws, so the two bounds are
+				// swapped in the combos first and everything below reads the corrected selection.
+				// "All" maps to 0 and never takes part in the swap.
+				long selectedStart = matchesMap.get(matchesStartCombo.getSelectedItem());
+				long selectedEnd = matchesMap.get(matchesEndCombo.getSelectedItem());
+				if (selectedStart != 0 && selectedEnd != 0 && selectedStart > selectedEnd) {
+					Object start = matchesStartCombo.getSelectedItem();
+					matchesStartCombo.setSelectedItem(matchesEndCombo.getSelectedItem());
+					matchesEndCombo.setSelectedItem(start);
+				}
+				
 				clearStat();
 				
 				StringBuilder where = new StringBuilder();
@@ -207,6 +250,15 @@
 		gbcSelectpanel.anchor = GridBagConstraints.CENTER;
 		selectPanel.add(selectButton, gbcSelectpanel);
 		
+		// Matches finished in the scorer while this window stays open only show up after a
+		// reload, so the lists are read again each time the window is brought to the front.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				reloadLists();
+			}
+		});
+		
 		add(mainPanel);
 		pack();
 		setVisible(true);
@@ -280,12 +332,28 @@
 	}
 	
 	/**
-	 * Returns 0 first, then distinct start times newest first. Each column value is read as an
-	 * Integer and widened to long.
-	 */
-	private Long[] getMatches() {		
-		ArrayList<Long> al = new ArrayList<Long>();		
-		ResultSet rs = dataBase.query("SELECT DISTINCT starttime FROM throws ORDER BY starttime DESC;");
+	 * Returns 0 first, then distinct start times of every match newest first.
+	 */
+	private Long[] getMatches() {
+		return getMatches(Utils.firstLetterUppercase(rb.getString("all")));
+	}
+	
+	/**
+	 * Returns 0 first, then distinct start times newest first, limited to the matches the given
+	 * player threw in unless the name is the "All" text. Each column value is read as an Integer
+	 * and widened to long.
+	 */
+	private Long[] getMatches(String name) {
+		ArrayList<Long> al = new ArrayList<Long>();
+		StringBuilder query = new StringBuilder("SELECT DISTINCT starttime FROM throws");
+		
+		if (name != null && !name.equals(Utils.firstLetterUppercase(rb.getString("all")))) {
+			// quotes in the name are doubled so the SQL literal stays intact
+			query.append(" WHERE name = '" + name.replace("'", "''") + "'");
+		}
+		
+		query.append(" ORDER BY starttime DESC;");
+		ResultSet rs = dataBase.query(query.toString());
 		
 		try {
 			// 0 stands for "all matches"
@@ -333,4 +401,59 @@
 	private void loadStat(String query, int dotSize, float intensity) {
 		heatMap.loadStat(query, dotSize, intensity);
 	}	
+	
+	/**
+	 * Reads the player names again, keeps the selected player if it is still listed and then
+	 * rebuilds the range lists for that player.
+	 */
+	private void reloadLists() {
+		Object selectedPlayer = playersCombo.getSelectedItem();
+		
+		updatingLists = true;
+		try {
+			playersCombo.setModel(new DefaultComboBoxModel<String>(getPlayerNames()));
+			selectIfPresent(playersCombo, selectedPlayer);
+		} finally {
+			updatingLists = false;
+		}
+		
+		reloadMatches();
+	}
+	
+	/**
+	 * Rebuilds the start time map and both range combos from the matches of the selected player.
+	 * Each range combo keeps its entry if the new list still holds it and falls back to "All"
+	 * otherwise.
+	 */
+	private void reloadMatches() {
+		Object selectedStart = matchesStartCombo.getSelectedItem();
+		Object selectedEnd = matchesEndCombo.getSelectedItem();
+		
+		matchesMap = createMatchesMap(getMatches((String)playersCombo.getSelectedItem()));
+		
+		matchesStartCombo.setModel(new DefaultComboBoxModel<Object>(matchesMap.keySet().toArray()));
+		matchesEndCombo.setModel(new DefaultComboBoxModel<Object>(matchesMap.keySet().toArray()));
+		
+		selectIfPresent(matchesStartCombo, selectedStart);
+		selectIfPresent(matchesEndCombo, selectedEnd);
+	}
+	
+	/**
+	 * Selects the entry equal to item, or the first entry, which is always the "All" text, when
+	 * the list no longer holds it.
+	 */
+	private void selectIfPresent(JComboBox<?> combo, Object item) {
+		ComboBoxModel<?> model = combo.getModel();
+		
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).equals(item)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		if (model.getSize() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
 }
